Void Staff bullets never go away on their own. A bullet that finds no hostile keeps orbiting its owner for as long as the owner stays loaded. Every new volley adds five more, and each one runs a target search and raycasts every tick. Bullets left behind when the owner changes dimension keep steering toward the owner's coordinates in the wrong world. Bullets should end cleanly, without damage, in three cases: when they have flown too long, when they have had no target for a short while, or when the owner is in another world. An owner should also never have more than a bounded number in flight.

Right now tickBullets ends a bullet in only three ways. It is removed silently when its owner cannot be found in any loaded world. It explodes at its last simulated position when its projectile entity has already been removed. It explodes at `next` when that point lands in a block with a collision shape or in the contact box of a living non-ally. In every other case the record survives and moves another BULLET_SPEED blocks. When findTarget returns null, the else branch steers toward an orbit point ten blocks from the owner's mid-height, and b.age only drives the angle and the trail particles. A bullet that never meets anything therefore circles its owner indefinitely.

The cost of that grows with use. Each orbiting bullet calls findTarget every tick. That method queries a 40-block cube around the bullet and may raycast from the shooter's eyes for each candidate it considers. fireBullets adds five records per volley and only a cooldown limits it. A player who fires repeatedly into an empty area builds up an ever larger ring of bullets, and each one pays that search on every tick. The owner can also be a non-player shooter, since bots call fireBullets(this, now), so the same build-up happens for any living shooter.

The dimension case is a real steering bug rather than a performance issue. tickBullets takes `world` from the projectile's own world but reads the owner's position from wherever the owner is now. If a player fires in one dimension and walks through a portal, the bullets in the old world aim at coordinates that belong to the new one. findTarget then raycasts in the bullet's world from eye coordinates taken from a different world. Suppose the owner stands at 100, 64, 100 in the destination while a bullet sits at 800, 70, 800 in the origin. Under the present lines that bullet heads off across the origin world toward 100, 64, 100 until it hits something there. That is wrong twice over, because it can also damage whatever it reaches.

I want bullets to fizzle quietly in these cases: a small puff of particles and a soft sound at their last position, then removal of both record and entity through removeBullet. They should not explode. Reusing explodeBullet would deal HIT_DAMAGE and apply the status effect to every living entity within AREA_RADIUS except the owner and teammates. A bullet expiring in the middle of a crowd or next to its owner's friends would then count as an attack, which is not what "ran out of time" should mean. So I add a separate fizzleBullet(world, id, b). It only emits the two particle types and the sound event the file already uses, at lower volume and higher pitch, and then calls removeBullet. Its world argument may be null, and then it skips the effects and only removes.

There are three triggers. The first is a hard lifetime: once b.age reaches BULLET_MAX_AGE, the bullet fizzles whatever it is doing. The second is an idle limit. Bullet gains an idleTicks counter that resets to zero whenever findTarget returns a target and increments on each tick without one. When it exceeds BULLET_IDLE_LIMIT, the bullet fizzles instead of computing another orbit point. The third is a world mismatch. If sh.method_37908() is not the bullet's world, the bullet fizzles at once. All three checks come after the existing removed-entity check, so a bullet whose entity vanished elsewhere still bursts exactly as it does today. The lifetime and world checks come before findTarget, so a bullet doomed by either no longer pays for the search.

I keep the idle limit separate from the hard lifetime because the two protect different things. A bullet chasing a moving foe can legitimately need many ticks: the steering blend turns only a few degrees per tick, so a U-turn takes a while. Cutting such chases short would make homing feel broken. An orbiting bullet is purely decorative once no foe is around, so it can go much sooner. I pick BULLET_MAX_AGE = 200, which is 10 seconds and 60 blocks of travel at 0.3 blocks per tick, and BULLET_IDLE_LIMIT = 60, which is three seconds of orbit. Take a volley fired into an empty field. Today those five bullets live forever. With the new lines each one's idleTicks reaches 61 on the 61st tick and it fizzles. The orbit comment's example, age 18 with phase 0, is unaffected, because at that age a bullet is still well under both limits.

Because idleTicks resets on any tick with a target, a bullet can alternate between chasing and orbiting. Each orbit spell gets its own grace window, but the hard cap at 200 ticks still bounds the total. That is the second reason to keep both limits: the idle counter alone could be reset indefinitely by a foe that flickers in and out of line of sight.

Lifetimes alone do not bound how many bullets exist at once. A fast enough fire rate could still keep many alive within those windows. So fireBullets also enforces MAX_BULLETS_PER_OWNER, set to 15, which is three full volleys. After the cooldown checks pass and before the new five are spawned, it calls trimOwnerBullets(shooterId, MAX_BULLETS_PER_OWNER - 5). That helper collects the owner's bullets, sorts them by descending age and fizzles the oldest until only `keep` remain. Oldest-first matches what a player expects: the bullets that have been drifting longest go, and the fresh volley always launches in full. The trim runs only when the shooter actually fires, so a call refused by the cooldown leaves existing bullets alone.

For each trimmed bullet the helper uses the projectile's own world when the entity exists, through the same instanceof pattern the file already uses for server worlds. Otherwise it passes null so fizzleBullet only removes the record. The collection step copies entries into a list before sorting. bullets is a ConcurrentHashMap and removeBullet modifies it, so I do not want to remove while iterating its live view. Math.max(0, keep) guards the computed count if the constants are ever set so that the cap is below five.

I considered capping inside tickBullets instead. That would let a new volley spawn over the cap and then remove bullets a tick later, often from the middle of the ring. Doing it at fire time keeps the invariant simple: after any successful fireBullets call the owner has at most MAX_BULLETS_PER_OWNER bullets. I also considered making the orbit itself the thing that expires by shrinking its radius. That changes the visuals without fixing the per-tick search cost, so I rejected it.

Several comments become incomplete or false and need updating. The class Javadoc says only that bullets are steered by a per-tick task, so I add that they fizzle on age, idleness or world change, and that each owner has a cap. The Bullet Javadoc gains idleTicks. The tickBullets Javadoc lists explode, drop or move, so fizzle joins that list. The Javadoc on the bullets map says only tickBullets and clearOwner remove entries. fireBullets now removes entries too, through the trim, so that sentence has to change.

Nothing else moves. clearOwner still removes all of an owner's bullets through removeBullet. Hit detection, explosion damage, the steering formula and the portal code are untouched, and nothing about saved data changes, because bullets were never persisted. The bot caller keeps the same signature and still gets a volley whenever its cooldown allows; its older bullets may now be trimmed like a player's.

A test should pin down several cases. It should fire one volley with no hostiles in range and check that all five records are gone after 61 ticks with no entity damaged. It should also place a foe and check that a homing bullet survives past 61 ticks but never past 200. Firing four volleys a tick apart, with cooldown bypassed, should leave exactly 15 records, and the five from the first volley should be the ones missing. Finally, moving the owner to another world should fizzle every remaining bullet on the next tick without an explosion.

@@ -69,7 +69,9 @@
  *    to the other.
  *
  * Bullets are projectile entities moved by a per-tick task that steers them
- * toward the nearest target.
+ * toward the nearest target. They fizzle harmlessly once they are too old, have orbited
+ * without a target for too long, or find their owner in another world, and each owner keeps
+ * at most MAX_BULLETS_PER_OWNER in flight.
  */
 public final class VoidStaffHandler {
     private VoidStaffHandler() {}
@@ -160,6 +162,9 @@
         // tickBullets uses to find the shooter again each tick.
         UUID shooterId = shooter.method_5667();
         class_3218 world = (class_3218) shooter.method_37908();
+        // Makes room for this volley: the owner's oldest bullets fizzle first, so that after the
+        // five new ones spawn the owner has at most MAX_BULLETS_PER_OWNER in flight.
+        trimOwnerBullets(shooterId, MAX_BULLETS_PER_OWNER - 5);
         class_243 aim = shooter.method_33571();
         // 5-projectile spread, each steered toward the nearest target on its own
         double speed = BULLET_SPEED;
@@ -195,10 +200,11 @@
 
     /**
      * Simulated bullet state. pos and vel are rewritten each tick, proj is the visible entity,
-     * owner is the shooter's UUID, and age counts ticks since firing.
+     * owner is the shooter's UUID, age counts ticks since firing, and idleTicks counts the
+     * consecutive ticks spent without a target.
      */
     private static final class Bullet {
-        class_243 pos, vel, dir; final class_1678 proj; final UUID owner; int age;
+        class_243 pos, vel, dir; final class_1678 proj; final UUID owner; int age, idleTicks;
         Bullet(class_243 pos, class_243 vel, class_1678 proj, UUID owner) {
             this.pos = pos; this.vel = vel; this.proj = proj; this.owner = owner; this.dir = vel.method_1029();
         }
@@ -264,10 +270,45 @@
         if (b.proj != null) b.proj.method_31472();
         bullets.remove(id);
     }
-    /**
-     * Runs once per server tick for every bullet. Each bullet either explodes, is dropped, or
-     * moves BULLET_SPEED blocks along a direction that is bent slightly toward a target or toward
-     * an orbit point around its owner.
+
+    /**
+     * Quiet end for a bullet that outlived its time, lost its target for too long or was left in
+     * a world its owner is no longer in: a small puff and a soft sound at its last position, with
+     * no damage. A null world only removes the bullet.
+     */
+    private static void fizzleBullet(class_3218 world, UUID id, Bullet b) {
+        if (world != null && b.pos != null) {
+            world.method_14199(class_2398.field_11214, b.pos.field_1352, b.pos.field_1351, b.pos.field_1350, 8, 0.15, 0.15, 0.15, 0.02);
+            world.method_14199(class_2398.field_23190, b.pos.field_1352, b.pos.field_1351, b.pos.field_1350, 4, 0.1, 0.1, 0.1, 0.01);
+            world.method_8396(null, class_2338.method_49638(b.pos), class_3417.field_14879, class_3419.field_15248, 0.4f, 1.8f);
+        }
+        removeBullet(id, b);
+    }
+
+    /**
+     * Fizzles the owner's oldest bullets until at most `keep` of them remain. Age decides the
+     * order, so the bullets that have been flying longest go first.
+     */
+    private static void trimOwnerBullets(UUID owner, int keep) {
+        int limit = Math.max(0, keep);
+        // Copied out first, because fizzling removes entries from the map.
+        List<Map.Entry<UUID, Bullet>> owned = new ArrayList<>();
+        for (Map.Entry<UUID, Bullet> e : bullets.entrySet()) {
+            if (e.getValue().owner.equals(owner)) owned.add(e);
+        }
+        if (owned.size() <= limit) return;
+        owned.sort((x, y) -> Integer.compare(y.getValue().age, x.getValue().age));
+        for (int i = 0, n = owned.size() - limit; i < n; i++) {
+            Bullet b = owned.get(i).getValue();
+            class_3218 w = (b.proj != null && b.proj.method_37908() instanceof class_3218 pw) ? pw : null;
+            fizzleBullet(w, owned.get(i).getKey(), b);
+        }
+    }
+
+    /**
+     * Runs once per server tick for every bullet. Each bullet either explodes, is dropped,
+     * fizzles out, or moves BULLET_SPEED blocks along a direction that is bent slightly toward a
+     * target or toward an orbit point around its owner.
      */
     public static void tickBullets(net.minecraft.server.MinecraftServer server) {
         // Iterates over a copy of the keys, because bullets are removed from the map inside the
@@ -306,13 +347,30 @@
                 continue;
             }
 
+            // A bullet past its lifetime, or one whose owner is now in another world, fizzles
+            // without damage. Steering toward an owner in a different world would aim at
+            // coordinates that belong to that other world.
+            if (b.age >= BULLET_MAX_AGE || sh.method_37908() != world) {
+                fizzleBullet(world, id, b);
+                continue;
+            }
+
             // A new target is chosen every tick, so a bullet switches to whichever foe is now
             // nearest its current position.
             class_1309 target = findTarget(world, sh, b.pos);
             class_243 steer;
             if (target != null) {
+                // Any tick with a target restarts the idle count.
+                b.idleTicks = 0;
                 steer = target.method_33571().method_1020(b.pos).method_1029();
             } else {
+                // A bullet that has orbited without a target for longer than BULLET_IDLE_LIMIT
+                // ticks fizzles instead of circling on.
+                b.idleTicks++;
+                if (b.idleTicks > BULLET_IDLE_LIMIT) {
+                    fizzleBullet(world, id, b);
+                    continue;
+                }
                 // No target: orbit the owner in a circle around them
                 double circleRadius = 10.0; // orbit radius
                 // The angle advances 5 degrees per tick, with a phase taken from the bullet's UUID
@@ -895,10 +953,24 @@
     private static final double SEEK_RANGE = 20.0; // max distance to track targets
     private static final float AREA_RADIUS = 3.0f; // blast radius
     private static final float HIT_DAMAGE = 5.0f;
-
-    /**
-     * Active bullets keyed by projectile UUID; tickBullets and clearOwner remove entries, and
-     * fireBullets adds them.
+    /**
+     * Ticks after firing at which a bullet fizzles whatever it is doing; 200 ticks is 10 s, or
+     * 60 blocks at BULLET_SPEED.
+     */
+    private static final int BULLET_MAX_AGE = 200;
+    /**
+     * Consecutive ticks a bullet may orbit its owner without a target before it fizzles; 60 ticks
+     * is 3 s.
+     */
+    private static final int BULLET_IDLE_LIMIT = 60;
+    /**
+     * Most bullets one owner may have in flight; three full volleys.
+     */
+    private static final int MAX_BULLETS_PER_OWNER = 15;
+
+    /**
+     * Active bullets keyed by projectile UUID; fireBullets adds them and trims the owner's oldest
+     * past MAX_BULLETS_PER_OWNER, and tickBullets and clearOwner remove entries.
      */
     private static final Map<UUID, Bullet> bullets = new ConcurrentHashMap<>();
 
